The SD storage tree can only be set once, when the class loads. Apps that must keep their files on another card or folder can assign a new root, but every folder path built from it (pictures, photos, fonts, updates, crash and receive folders) keeps pointing at the old place. The code that reads and writes there then quietly uses the wrong folders. Nothing creates the tree either, so each caller has to make the folders itself. I want a supported way to move the whole tree at runtime and to create it in one call.

Right now SD_PATH is a public, non-final static set from TFileTools.SDPath. Every other SD_* folder field is built with a field initializer: SD_PRO_DIRS is SD_PATH plus "njty/", and the rest hang off SD_PRO_DIRS. Those initializers run once, in textual order, when the class is first touched. The comment on them already says it: reassigning SD_PATH later does not change them. The field looks settable but is a trap. Writing a new root into it has no effect on any path that is actually used.

This matters because the rest of the program reads the derived fields, not SD_PATH. From what I know of the program, TFileTools builds picture paths from SD_PIC_PATH and SD_PIC_SUFFIX and photo paths from SD_PHOTO_PATH. TTools loads fonts from SD_TF_PATH, and the download task writes into SD_UPD_PATH. An app that wants its tree somewhere else has to reassign eleven fields in the right order and get every suffix right. Nothing in the class helps with that.

A second gap sits next to it. The class names ten folders but never makes sure they exist. Any caller that writes into one has to create it first, probably each in its own way.

One fix the code invites is to make the derived fields final, but that is worse. Then nothing can ever move them, and code outside this class that assigns them would stop compiling. Another is to leave the fields alone and tell callers to set each one by hand. That is exactly the duplicated, error-prone work I want to remove. I prefer one private routine that rebuilds every derived path from SD_PATH, a static block that runs it once at class load, and a public setter that stores a new root and runs it again. Only the private routine's body then knows the folder layout, together with a small list of the folders, so the layout is spelled out once.

Compatibility drives several details. The derived fields stay public, static and non-final with the same names, so TGlobalData and every reader compile and read the same strings. The static block must come after the SD_PATH initializer, because static initialization runs in textual order. I place it right after SD_RECV_PATH. The derived fields lose their initializers, so the block is the only thing that sets them at class load and no initializer resets them afterwards. At load time the rebuild concatenates the raw SD_PATH exactly as the old initializers did. So if TFileTools.SDPath is "/sdcard/", SD_PIC_PATH is still "/sdcard/njty/pic/" and SD_UPD_PATH is still "/sdcard/njty/update/". Even an odd SDPath gives the same strings as before.

The setter is where new input comes in, so only it checks and normalizes. A null or empty root throws IllegalArgumentException, because a tree rooted at "" or "null" would land files in the working directory or in a folder literally named null. A root without a trailing "/" gets one, because every suffix is joined with plain concatenation. I deliberately do not validate at class load. Throwing there would turn today's silently odd paths into a class initialization failure, which is a change nobody asked for.

For example, take a default root of "/sdcard/" and a caller that moves to "/storage/ext". Under the present code, assigning SD_PATH = "/storage/ext" leaves SD_PIC_PATH at "/sdcard/njty/pic/". A picture named logo still resolves to "/sdcard/njty/pic/logo.png". With the new setter, setSdPath("/storage/ext") stores "/storage/ext/" and SD_PRO_DIRS becomes "/storage/ext/njty/". The same picture then resolves to "/storage/ext/njty/pic/logo.png", and SD_TF_PATH becomes "/storage/ext/njty/tf/".

CONF_PATH and LOG_PATH are public static final. Other code, such as the database tools creating CONF_PATH, may rely on them as constants, so I leave their values untouched. They keep pointing at the default root even after a move. Today CONF_PATH and SD_PRO_DIRS hold the same string, so a reader could assume they always match. I add a comment on CONF_PATH saying the setter does not move it. I also rewrite the comment on the derived fields: direct assignment to SD_PATH still changes nothing, and the setter is the supported way.

For creation, getSdDirs returns the ten folders in a fixed order: SD_PRO_DIRS first, then the nine subfolders. makeSdDirs walks that list, skips entries that are already directories, calls mkdirs on the rest, and returns false if any folder could not be made. It does not stop at the first failure, so as much of the tree as possible exists afterwards. This needs java.io.File, the one new import. Whether the app holds storage permission is the caller's business. The method just reports the result. SD_PIC_SUFFIX is a file suffix, not a folder, so it stays out of both the rebuild and the list.

The setter is not synchronized. Readers access the fields without locking, so a lock on the writer alone would promise more than it gives. The setter is meant to be called early, before other threads build paths, and its comment says so. If a thread reads during a move, it may briefly see a mix of old and new paths. That is no worse than hand-assigning fields today.

A test should pin several things. Right after class load, every derived field equals SD_PATH plus its old suffix. setSdPath("/x") gives SD_PATH "/x/" and SD_RECV_PATH "/x/njty/recv/", and setSdPath("/x/") gives the same. null and "" throw, and the fields are unchanged afterwards. CONF_PATH does not move. getSdDirs has ten entries starting with SD_PRO_DIRS. Under a temporary root, makeSdDirs creates them all and returns true, and a second call still returns true.

@@ -6,6 +6,8 @@
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+
+import java.io.File;
 
 public class TSysGlobalData {
 	
@@ -63,6 +65,9 @@
 	public static Thread uiThread = null;
 	public static AssetManager am = null;
 	
+	/**
+	 * Fixed at the default SD root; setSdPath does not move CONF_PATH or LOG_PATH.
+	 */
 	public static final String CONF_PATH = TFileTools.SDPath + "njty/";
 	public static final String LOG_PATH = CONF_PATH + "log/";
 	
@@ -74,27 +79,82 @@
 	
 	/**
 	 * SD资源更新
+	 * Use setSdPath to move the whole tree; see below.
 	 */
 	public static String SD_PATH = TFileTools.SDPath;
 	/**
-	 * Derived paths are computed once at class load; reassigning SD_PATH later does not change
-	 * them.
+	 * Derived paths are built from SD_PATH at class load and again by setSdPath. Assigning
+	 * SD_PATH directly does not change them.
 	 */
-	public static String SD_PRO_DIRS = SD_PATH + "njty/";
-	public static String SD_LIB_PATH = SD_PRO_DIRS + "libs/";
-	public static String SD_RES_PATH = SD_PRO_DIRS + "res/";
-	public static String SD_PIC_PATH = SD_PRO_DIRS + "pic/";
-	public static String SD_PHOTO_PATH = SD_PRO_DIRS + "img/";
-	public static String SD_RING_PATH = SD_PRO_DIRS + "ring/";
-	public static String SD_TF_PATH = SD_PRO_DIRS + "tf/";
+	public static String SD_PRO_DIRS;
+	public static String SD_LIB_PATH;
+	public static String SD_RES_PATH;
+	public static String SD_PIC_PATH;
+	public static String SD_PHOTO_PATH;
+	public static String SD_RING_PATH;
+	public static String SD_TF_PATH;
 	
 	public static String SD_PIC_SUFFIX = ".png";
 	
-	public static String SD_UPD_PATH = SD_PRO_DIRS + "update/";
-	public static String SD_CRACH_PATH = SD_PRO_DIRS + "crash/";
-	public static String SD_RECV_PATH = SD_PRO_DIRS + "recv/";
+	public static String SD_UPD_PATH;
+	public static String SD_CRACH_PATH;
+	public static String SD_RECV_PATH;
+	
+	static {
+		rebuildSdPaths();
+	}
 	
 	public static String proName = "";
 	public static int pid = 0;
 	public static float DP = 1.0f;
+	
+	/**
+	 * Moves the whole SD tree under a new root and rebuilds every derived SD_* path.
+	 * A missing trailing '/' is added. Call it early, before other threads build paths.
+	 * @param root new root directory, must not be null or empty
+	 */
+	public static void setSdPath(String root) {
+		if (root == null || root.length() == 0) {
+			throw new IllegalArgumentException("SD root must not be empty");
+		}
+		SD_PATH = root.endsWith("/") ? root : root + "/";
+		rebuildSdPaths();
+	}
+	
+	private static void rebuildSdPaths() {
+		SD_PRO_DIRS = SD_PATH + "njty/";
+		SD_LIB_PATH = SD_PRO_DIRS + "libs/";
+		SD_RES_PATH = SD_PRO_DIRS + "res/";
+		SD_PIC_PATH = SD_PRO_DIRS + "pic/";
+		SD_PHOTO_PATH = SD_PRO_DIRS + "img/";
+		SD_RING_PATH = SD_PRO_DIRS + "ring/";
+		SD_TF_PATH = SD_PRO_DIRS + "tf/";
+		SD_UPD_PATH = SD_PRO_DIRS + "update/";
+		SD_CRACH_PATH = SD_PRO_DIRS + "crash/";
+		SD_RECV_PATH = SD_PRO_DIRS + "recv/";
+	}
+	
+	/**
+	 * @return the project folder followed by all its sub folders, as currently set
+	 */
+	public static String[] getSdDirs() {
+		return new String[] { SD_PRO_DIRS, SD_LIB_PATH, SD_RES_PATH, SD_PIC_PATH,
+				SD_PHOTO_PATH, SD_RING_PATH, SD_TF_PATH, SD_UPD_PATH, SD_CRACH_PATH,
+				SD_RECV_PATH };
+	}
+	
+	/**
+	 * Creates every folder of the SD tree that does not exist yet.
+	 * @return true if all folders exist afterwards
+	 */
+	public static boolean makeSdDirs() {
+		boolean ok = true;
+		for (String dir : getSdDirs()) {
+			File f = new File(dir);
+			if (!f.isDirectory() && !f.mkdirs()) {
+				ok = false;
+			}
+		}
+		return ok;
+	}
 }
